Thumbnails in the main list can end up on the wrong song. The background loader looks up its entry by list index, and it does this again in several places, some after a delay of up to about eleven seconds. If the list is reordered by drag sorting, reloaded or shortened in that time, the loader can read another file's artwork. It can then show that artwork in a row that belongs to a different file, and store it on that other entry or mark that entry as having no artwork. Each thumbnail should always belong to the file its row was built for, however the list changes while it loads.

When getView builds a file row with no small drawable and no "null" marker, it starts setImagePostDelayAsynk with the context, the new ImageView and the integer position. Everything the task does with the entry goes through ServiceMainPlayer.rowMainList.get(position). That covers the cache file path taken from absolutePath, the in-memory bitmap, the getCache path, setCacheSmall("null") in onProgressUpdate and setSmallDrawable in onPostExecute. Each of these calls looks the entry up again at the moment it runs.

The task does not run straight away. doInBackground first sleeps a random 500 to 999 ms. If another loader holds the shared flag it waits in 500 ms steps, up to 21 checks. Then it sleeps another 500 ms before decoding. The index can therefore be resolved many seconds after the row was built. In that time the user may have drag-sorted (the row's own long-click and touch listeners start newDragSort), the list may have been reloaded, or entries may have been removed. Once any of that happens, index `position` in rowMainList no longer names the file whose ImageView the task holds.

Here is a concrete case. Rows A at 0 and B at 1 are built, and B has no thumbnail, so a task starts with position 1. Before it decodes, the user drags B to the top, so the list is now B, A. Under the present lines the task computes the cache path from rowMainList.get(1).absolutePath, which is A. It decodes A's artwork, puts it into the ImageView that sits in B's row, and stores it with setSmallDrawable on A. B keeps no drawable and will start another task next time, and for now it shows the wrong picture. If A had no source at all, the task would instead call setCacheSmall("null") on A, and B would still be unresolved. Under the new lines the task carries B's RowMainList object. It reads B's cache file, bitmap or cache path, shows B's art in B's row and stores it on B.

A shrinking list gives a second case. A task for position 5 runs after the list has dropped to three entries. Today get(5) throws inside doInBackground, and the catch calls publishProgress(true). onProgressUpdate then fails on get(5) as well and returns silently. With the entry held directly, the lookup cannot fail, and at worst the drawable lands on an object the list no longer holds, which is harmless.

The row object is already known in getView as rw when the task is created, so the natural fix is to hand that object to the task and use it for every read and write. I considered an alternative that fits the present code: keep the index and compare rowMainList.get(position).absolutePath with the path the row was built for before each step. That needs the path passed in anyway, it adds a check before every access, and it still throws when the index is out of range. Holding the entry itself removes all of that.

The same index lookup appears once in getView as well. When setting the drawable throws, the catch clears the small drawable through ServiceMainPlayer.rowMainList.get(position), even though the row was built from tmpRow.get(position). The adapter's list is probably the service list, but nothing here guarantees it. Even when it is, the intent is plainly to clear the entry that failed, so that call should use rw too.

The position stays on the task because the visibility test still needs it. It compares against lv.getFirstVisiblePosition()-1 and getLastVisiblePosition()+1 to skip rows that have scrolled away, and that test concerns where the row sits on screen, not which file it is. onProgressUpdate also still uses the list view for firstPosition and lastPosition, which is unaffected.

setImagePostDelayAsynk is a public static class. To keep existing construction working, I keep the three-argument constructor. It delegates to a new four-argument one and then resolves the entry from rowMainList at construction time, on the calling thread. That is no worse than today and is actually earlier, so it is closer to the row that was just built. If the lookup fails, row stays null.

A null row needs handling in three places. In doInBackground it returns null before touching the cache, so onPostExecute still runs and clears is_setImagePostDelayAsynk. If the flag were left set, waiting loaders would stall until their 21 checks ran out. In onProgressUpdate the placeholder is still set, but the "null" marker is written only when there is a row. In onPostExecute the drawable is still shown in img, and it is stored only when there is a row. The flag release and Load.startGC() after it stay as they are.

The decode order does not change. The existing small cache file comes first, then the entry's bitmap if it is not recycled, then the file named by getCache, with the same scaling to SCREEN_IMG_TYPE and the same PNG write. Only the source of the entry changes. The file header describes the result as stored "on the entry at the same position" in rowMainList, which becomes false, so it needs rewording. The comment in getView's catch also needs to name the row's own entry.

A test should build two entries with different cache files and start a task for index 1 with entry B. It should then swap the list before the task runs, and check that B receives the small drawable while A's small drawable and cache marker stay untouched. A second case should start a task, replace the list with a shorter one before execution, and check that no exception escapes and the shared flag ends up false. A third case should create a task with the old constructor and confirm it still picks up the entry found at that index when it is created.

Nothing visible to callers changes apart from the extra constructor. getView builds the same views, the placeholder and size rules are the same, and the loader's timing and serialisation behave exactly as before.

@@ -4,8 +4,8 @@
  * on a moved entry. The constructor picks static size values from the display size, so all
  * instances and the loader task share the last chosen sizes. getView reuses a recycled row only
  * when its holder path matches and the row is not playing. Missing thumbnails are loaded by
- * setImagePostDelayAsynk, which keeps a small PNG cache file and stores the result on the entry at
- * the same position in ServiceMainPlayer.rowMainList.
+ * setImagePostDelayAsynk, which keeps a small PNG cache file and stores the result on the entry the
+ * row was built for, even if the list has been reordered or replaced in the meantime.
  */
 package com.cysavik.player;
 
@@ -187,7 +187,7 @@
 									try {
 										// load the thumbnail in the background only while the thread count is low
 										if(Thread.getAllStackTraces().keySet().size()<100){
-											new setImagePostDelayAsynk(context,imgTypeFolder,position).execute();
+											new setImagePostDelayAsynk(context,imgTypeFolder,position,rw).execute();
 										}
 									} catch (Exception e) {} catch (Error e){};
 									relFrame.addView(imgTypeFolder);
@@ -197,8 +197,8 @@
 									imgTypeFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.no_album_no_fon_small));
 									relFrame.addView(imgTypeFolder);
 									// After a failure, clears the cached small drawable on the
-									// service list entry at this position.
-									ServiceMainPlayer.rowMainList.get(position).setSmallDrawable(null);
+									// entry this row was built for.
+									rw.setSmallDrawable(null);
 								} catch (Exception e2) {}
 							} catch(OutOfMemoryError e){
 								imgTypeFolder.setImageDrawable(context.getResources().getDrawable(R.drawable.no_album_no_fon_small));
@@ -357,10 +357,25 @@
 		ImageView img;
 		int position;
 		int firstPosition,lastPosition;
+		/**
+		 * The entry the row was built for. All reads and writes go to this object, so a list that
+		 * is reordered or replaced while the task waits cannot redirect the thumbnail.
+		 */
+		RowMainList row;
+		/**
+		 * Resolves the entry from ServiceMainPlayer.rowMainList at construction time.
+		 */
 		public setImagePostDelayAsynk(Context context,ImageView img,int position) {
+			this(context,img,position,null);
+			try {
+				this.row=ServiceMainPlayer.rowMainList.get(position);
+			} catch (Exception e) {}
+		}
+		public setImagePostDelayAsynk(Context context,ImageView img,int position,RowMainList row) {
 			this.context=context;
 			this.img=img;
 			this.position=position;
+			this.row=row;
 		}
 		@Override
 		protected BitmapDrawable doInBackground(Boolean... params) {
@@ -392,7 +407,9 @@
 						if(position<Main.getInstance().lv.getFirstVisiblePosition()-1||position>Main.getInstance().lv.getLastVisiblePosition()+1){ return null;}
 					}
 				} catch (Exception e) {} catch (Error e) {}
-				File fileSmallCach=new File(Load.getCacheSmallForAbsolutePuth(ServiceMainPlayer.rowMainList.get(position).absolutePath));
+				// Without a known entry there is nothing to load; onPostExecute still releases the flag.
+				if(row==null){ return null;}
+				File fileSmallCach=new File(Load.getCacheSmallForAbsolutePuth(row.absolutePath));
 				// Sources are tried in order: the existing small cache file, the entry's in-memory
 				// bitmap if not recycled, then the file named by getCache. The last two write a
 				// PNG to the small cache path and decode it back, so the next load takes the first
@@ -401,15 +418,15 @@
 					tmpDraw=new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileSmallCach.getAbsolutePath()),SCREEN_IMG_TYPE,SCREEN_IMG_TYPE,false));
 					tmpDraw.setCallback(null);
 					tmpDraw.setGravity(Gravity.FILL);
-				}else if(ServiceMainPlayer.rowMainList.get(position).getBitmap()!=null&&!ServiceMainPlayer.rowMainList.get(position).getBitmap().isRecycled()) {
-					Bitmap bmp=Bitmap.createScaledBitmap(ServiceMainPlayer.rowMainList.get(position).getBitmap(),SCREEN_IMG_TYPE,SCREEN_IMG_TYPE,true);
+				}else if(row.getBitmap()!=null&&!row.getBitmap().isRecycled()) {
+					Bitmap bmp=Bitmap.createScaledBitmap(row.getBitmap(),SCREEN_IMG_TYPE,SCREEN_IMG_TYPE,true);
 					FileOutputStream fos=new FileOutputStream(fileSmallCach.getAbsolutePath());
 					try { bmp.compress(Bitmap.CompressFormat.PNG, 70, fos); } finally { fos.close(); }
 					tmpDraw=new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileSmallCach.getAbsolutePath()),SCREEN_IMG_TYPE,SCREEN_IMG_TYPE,false));
 					tmpDraw.setCallback(null);
 					tmpDraw.setGravity(Gravity.FILL);
-				}else if(ServiceMainPlayer.rowMainList.get(position).getCache().length()>0) {
-					Bitmap bmp=Bitmap.createScaledBitmap(BitmapFactory.decodeFile(ServiceMainPlayer.rowMainList.get(position).getCache()),SCREEN_IMG_TYPE,SCREEN_IMG_TYPE,true);
+				}else if(row.getCache().length()>0) {
+					Bitmap bmp=Bitmap.createScaledBitmap(BitmapFactory.decodeFile(row.getCache()),SCREEN_IMG_TYPE,SCREEN_IMG_TYPE,true);
 					FileOutputStream fos=new FileOutputStream(fileSmallCach.getAbsolutePath());
 					try { bmp.compress(Bitmap.CompressFormat.PNG, 70, fos); } finally { fos.close(); }
 					tmpDraw=new BitmapDrawable(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(fileSmallCach.getAbsolutePath()),SCREEN_IMG_TYPE,SCREEN_IMG_TYPE,false));
@@ -432,7 +449,7 @@
 				// entry's small cache is set to "null".
 				if(values!=null&&values[0]){
 					img.setImageDrawable(context.getResources().getDrawable(R.drawable.no_album_no_fon_small));
-					ServiceMainPlayer.rowMainList.get(position).setCacheSmall("null");
+					if(row!=null)row.setCacheSmall("null");
 					return;
 				}
 			} catch (Exception e) {return;}
@@ -450,7 +467,7 @@
 					img.setImageDrawable(tmpDraw);
 					// Storing the drawable on the entry lets getView set it directly next time,
 					// with no new task.
-					ServiceMainPlayer.rowMainList.get(position).setSmallDrawable(tmpDraw);
+					if(row!=null)row.setSmallDrawable(tmpDraw);
 					img.invalidate();
 				}
 			} catch (Exception e) {} catch (OutOfMemoryError e) {}
